The only saying that can be looked up by day is today's, because the choice is tied to the device clock at the moment of the call. A screen that shows what earlier days displayed would have to copy the day-to-entry rule and do its own date arithmetic, which is easy to get wrong around New Year. We want to get the saying for any given date, and to get the last few days as a list, newest first starting today, each entry with its date. Asking for zero days gives an empty list, and a negative count is rejected. Today's saying must not change.

Right now getTodayQuote does two jobs in one body. It reads DAY_OF_YEAR from a fresh Calendar.getInstance(), and it turns that number into an index with dayOfYear % dailyQuotes.size. Nothing can be passed in, so the rule only ever answers for the moment of the call. The header comment names getDailyQuotes as the way to the whole list, but a list without the rule does not tell anyone which entry belonged to yesterday.

A caller who wants past days therefore has to rebuild the rule, and the obvious shortcut is wrong. Stepping the index back by one works within a year but fails at its start, because the cycle restarts each January. On 1 January the index is 1, so one step back gives index 0. However, 31 December of a 365-day year is day 365, and 365 % 30 is 5, so the entry shown that day was "Knowledge is power." The step has to be taken on the date, with the rule applied afterwards.

So I split the function at that seam. getQuoteForDate takes a Calendar and holds the day-of-year lookup and the modulo, while getTodayQuote just passes it Calendar.getInstance(). Today's result is the same as before, since the same field of the same kind of object goes through the same expression. I take a Calendar rather than a bare day number because a number would leave each caller to work out the day of the year and would accept values that no date has. A Calendar also carries its own time zone, so the comment about the device's local midnight belongs with getTodayQuote, and the one beside the lookup should speak of the zone of the given Calendar.

On top of that, getRecentQuotes returns the last days as a list, today first. I could leave this loop to callers now that the lookup accepts a date, but a history needs a label next to each saying, and the date is already at hand while stepping back. Each element is therefore a small DatedQuote holding the date and the saying. Returning bare sayings would make the caller repeat the same backward walk just to print dates, and if midnight fell between the two walks, the labels would be off by one day.

For the same reason the function reads the clock once and moves that single Calendar back with add(Calendar.DAY_OF_YEAR, -1). add carries over into the previous year, which set or roll on that field would not do in the same way. Calendar is mutable, so storing it in the entries would make every entry point at the last date reached. I store date.time instead, which is a new Date on each read. Those dates keep the time of day of the call, which is fine for formatting a day label, but they are not midnight values.

Take 2 January after a 365-day year, with three days requested. Under the present lines only getTodayQuote answers, with the entry at index 2, and the other two days are out of reach. Under the new lines the list holds the entries at index 2 for 2 January, index 1 for 1 January and index 5 for 31 December. After a leap year the last one is day 366, which gives index 6.

A count of zero yields an empty list. A negative count is a caller's mistake, so require throws an IllegalArgumentException that states the value. I set no upper limit: with 30 sayings, a longer history simply repeats entries, which is what was really displayed on those days.

Tests can now use fixed dates. The useful ones pin 1 January to index 1, 30 January to index 0, and 31 December to index 5 or 6 depending on the year. For the list, a test should check the length, that consecutive dates are one day apart, and that each saying equals what getQuoteForDate returns for its date. It should also cover zero and a negative count.

@@ -1,11 +1,13 @@
 /*
  * Holds a fixed list of 30 English sayings, each paired with a Chinese rendering, and picks one
- * for the current day. getTodayQuote maps the device's day of the year onto a list index, so every
- * call on the same day returns the same entry; getDailyQuotes exposes the whole list.
+ * per day. getQuoteForDate maps a date's day of the year onto a list index, so every call for the
+ * same day returns the same entry; getTodayQuote does this for the device's current day, and
+ * getRecentQuotes for the last few days. getDailyQuotes exposes the whole list.
  */
 package com.example.y_m.data
 
 import java.util.Calendar
+import java.util.Date
 
 /**
  * 预设30句英文谚语
@@ -56,9 +58,18 @@
  * 根据当前日期获取对应的每日一句（循环使用）
  */
 fun getTodayQuote(): DailyQuote {
+    // A fresh Calendar uses the default time zone, so the day boundary follows the device's local
+    // midnight.
+    return getQuoteForDate(Calendar.getInstance())
+}
+
+/**
+ * 获取指定日期对应的每日一句（循环使用）
+ */
+fun getQuoteForDate(date: Calendar): DailyQuote {
     // DAY_OF_YEAR counts from 1 (1 January) up to 365, or 366 in a leap year, and is read in the
-    // default time zone, so the day boundary follows the device's local midnight.
-    val dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+    // time zone of the given Calendar.
+    val dayOfYear = date.get(Calendar.DAY_OF_YEAR)
     // Because the day count starts at 1, 1 January gives index 1 ("Practice makes perfect."), and
     // index 0 is only reached on days 30, 60, 90 and so on. Day 365 gives 365 % 30 = 5 ("Knowledge
     // is power."), then the next 1 January jumps back to index 1, so the cycle restarts each year
@@ -68,3 +79,24 @@
     // the list is not empty; an empty list would make the modulo divide by zero.
     return dailyQuotes[index]
 }
+
+/**
+ * 某一天及其对应的每日一句
+ */
+data class DatedQuote(val date: Date, val quote: DailyQuote)
+
+/**
+ * 获取最近 days 天的每日一句，今天排在最前，依次往前
+ */
+fun getRecentQuotes(days: Int): List<DatedQuote> {
+    require(days >= 0) { "days must not be negative: $days" }
+    // The clock is read once and the same Calendar is stepped back, so the entries are always
+    // consecutive days, even if midnight passes during the call.
+    val date = Calendar.getInstance()
+    return List(days) {
+        // date.time is a new Date on each read, so stepping back leaves earlier entries untouched.
+        val entry = DatedQuote(date.time, getQuoteForDate(date))
+        date.add(Calendar.DAY_OF_YEAR, -1)
+        entry
+    }
+}
